Batch delete and batch sort send one database call per list entry, even when the same catalog ID appears more than once. Large requests with repeated IDs therefore make many redundant round trips. Each distinct ID should reach the database once, and the resulting data should stay exactly the same.

Both batch operations loop over `docList` and call the mapper once per entry. `deleteBatch` runs `deleteBy` for every entry with a non-empty ID. `sortBatch` runs `updateById` for every entry, with or without an ID. Nothing here checks these lists for repeats, so the same ID can show up more than once. Each repeat is a full statement round trip. For a delete, a repeat after the first is pure waste, because the row is already gone. For a sort, only the last value given for an ID survives, so every earlier update of that ID is overwritten and wasted.

There is no bulk method on the mapper I can rely on. So I keep the per-row calls and stop issuing the redundant ones. For delete, a `HashSet` of IDs already sent is enough: `add` returning false means the entry is skipped. For sort, I first gather the updates. A `HashMap` from ID to the pending `DocCatalogPO` lets a later duplicate overwrite the sort value on the object already queued, so the ID is written once, at its first position, with its last sort value. The ID type is not fixed here, and `StringUtils.isEmpty` takes any object, so both collections are keyed by `Object`.

Entries without an ID are left alone. Delete still skips them, because an empty condition would remove everything. Sort still forwards them to `updateById` one by one, in their original order relative to each other. One subtle difference is that a delete whose first attempt threw is no longer retried for a duplicate in the same request. Failures are already swallowed, so the response is unchanged.

Example: a delete list with IDs a, a, b today makes three `deleteBy` calls and will make two. A sort list of (a,1), (b,2), (a,3) today updates a→1, b→2, then a→3. It will update a→3 and then b→2. The end state is a=3, b=2 both ways. A test should pin down the call counts and the final sort values.

@@ -8,7 +8,12 @@
 import com.zenronix.rpa.exception.BaseBusinessException;
 import com.zenronix.rpa.po.DocCatalogPO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +66,14 @@
         // A null or empty docList does nothing, and the call still returns success.
         if (!CollectionUtils.isEmpty(reqBO.getDocList())){
             List<CatalogDataBO> docList = reqBO.getDocList();
+            //已处理的目录ID，重复ID不再重复访问数据库
+            Set<Object> deletedIds = new HashSet<>();
             for (CatalogDataBO dataBO : docList){
                 if (StringUtils.isEmpty(dataBO.getId())){
                     //无目录ID时跳过，空条件会删除全部目录
+                    continue;
+                }
+                if (!deletedIds.add(dataBO.getId())){
                     continue;
                 }
                 DocCatalogPO catalogPO = new DocCatalogPO();
@@ -81,11 +91,26 @@
     private void sortBatch(DocBatchManageReqBO reqBO){
         if (!CollectionUtils.isEmpty(reqBO.getDocList())){
             List<CatalogDataBO> docList = reqBO.getDocList();
+            //同一ID只更新一次，取最后一次出现的排序值
+            Map<Object, DocCatalogPO> pendingById = new HashMap<>();
+            List<DocCatalogPO> updates = new ArrayList<>(docList.size());
             for (CatalogDataBO dataBO : docList){
+                boolean hasId = !StringUtils.isEmpty(dataBO.getId());
+                DocCatalogPO pending = hasId ? pendingById.get(dataBO.getId()) : null;
+                if (pending != null){
+                    pending.setSort(dataBO.getSort());
+                    continue;
+                }
                 // Unlike deleteBatch, items without an ID are passed on to updateById as they are.
                 DocCatalogPO catalogPO = new DocCatalogPO();
                 catalogPO.setId(dataBO.getId());
                 catalogPO.setSort(dataBO.getSort());
+                if (hasId){
+                    pendingById.put(dataBO.getId(), catalogPO);
+                }
+                updates.add(catalogPO);
+            }
+            for (DocCatalogPO catalogPO : updates){
                 // A failed update is ignored, and the call still returns success.
                 try{
                     //更新操作
